Saving the search screen before its remembered scroll position has been restored overwrites that position with the top of the list, so the user's place is lost. Keep it while the search text is unchanged, and forget it once the user edits the search.

When the search field exists, saveState writes its text to TypedPrefs.search_string and then always overwrites TypedPrefs.search_scroll_pos, with the first visible position if there is a list view and with 0 if there is none. That is only right once the list has reached the remembered place. While scrollRestorePending is set, an earlier offset is probably still waiting for results to load, so the list has not moved to it and the value written is not where the user was.

Say "abc" and 40 are stored, the restore is pending, and the list sits at its top. Today saveState writes "abc" and 0, so 40 is gone. With the new condition the pending flag is set and the field text equals the stored text, so 40 stays. If the field now holds "abd", the texts differ and the current position, 0, is written, since 40 means nothing for other results. The comparison has to happen before search_string is overwritten, otherwise it would always match. A null stored string simply compares as different, and the position is written as it is today.

I could skip the write on the flag alone, but that would pair an old offset with new text whenever the field changed before the restore. Storing the offset as a separate field would duplicate what TypedPrefs already holds. The text comparison needs no new state.

The flag also has to end when the query changes. In onTextChanged, text that differs from the adapter's starts a new query but leaves the pending restore alone, so a later reload could probably still jump to the old offset. Clearing the flag there, before restartQuery, closes that. I still have to check that the first load after a restore clears the flag when the text is unchanged, because otherwise later scrolling would not be saved. Tests should pin down saving with a pending restore for same and different text, with and without a list view, and an edit cancelling the restore.

@@ -194,6 +194,8 @@
         final SearchAdapter searchAdapter = (SearchAdapter)adapter;
         String prevText = searchAdapter.getSearchText();
         if(!TextUtils.equals(prevText, s)) {
+			// the stored offset belongs to the previous text
+			scrollRestorePending = false;
 			searchAdapter.setSearchText(s.toString());
 			restartQuery();
         }
@@ -218,19 +220,21 @@
 
     /**
      * The text and first visible position are stored only when the field exists; without a list
-     * view the position is stored as 0.
+     * view the position is stored as 0. A stored offset that is still waiting to be restored is
+     * kept as long as the text is the one it was stored with.
      */
     @Override public void saveState() {
         if(adapter != null) {
             ((SearchAdapter)adapter).invalidate();
         }
     	if(searchEdit != null) {
-            TypedPrefs.search_string = searchEdit.getText().toString();
-            if(listView != null) {
-	            TypedPrefs.search_scroll_pos = listView.getFirstVisiblePosition();
-            } else {
-				TypedPrefs.search_scroll_pos = 0;
+            String text = searchEdit.getText().toString();
+            // compare with the stored text before it is overwritten below
+            if(!scrollRestorePending || !text.equals(TypedPrefs.search_string)) {
+                TypedPrefs.search_scroll_pos =
+                        listView != null ? listView.getFirstVisiblePosition() : 0;
             }
+            TypedPrefs.search_string = text;
     	}
     	super.saveState();
     }
